Several personal pages, such as my support, liked articles and messages, only make sense for a signed-in user. Today a caller can only check the stored token and open the login page, and the page the user actually tapped is forgotten. After signing in, the user lands back where they started and has to tap again. Navigation should be able to say "this page needs login". When there is no token, it should open login, and once login succeeds, it should continue to the requested page exactly once. Existing calls must keep behaving as they do now.

The navigation helper is a set of static methods. Each one builds an ARouter Postcard from an ARoutePath constant, puts any extras on it, and calls navigation() straight away. Login is handled separately in checkIsLoginAndLogin. That method looks at UserSp.getToken(), opens ROUTE_APP_LOGIN when showLogin is 1, and returns whether a token was present. The two pieces never meet. A caller that wants to gate a page writes the check itself, and when it returns false the caller has no way to say where the user was heading. The gated callers I know of, a sign-in screen and a star fragment, both follow this pattern of checking with showLogin 1 and then branching on the boolean.

Take the message entry as an example. With no token, the only way to gate it today is checkIsLoginAndLogin(1), which opens the login route and returns false. skipToMessage() is then never called. After a successful login, the user is back on the mine screen and must tap again. With a token present, the same sequence returns true and the caller navigates. So the defect is not in the check. It is that nothing holds the intended destination while the login page is in front.

I want the skip methods for personal pages to accept a requireLogin flag. When the flag is set and there is no token, the method opens login and stores the already built Postcard. A single public call then replays that Postcard after login and clears it. The Postcard is the natural thing to store because it already carries the route and every extra. Replaying it later gives exactly the navigation the caller asked for, with nothing rebuilt.

The code suggests two alternatives, and I rejected both. The first is to give checkIsLoginAndLogin a destination parameter. It is synchronized, annotated for the main thread, and returns a boolean that callers branch on. Giving it a path would mean callers still build extras separately, so a second copy of each route's key list would appear. The second is to pass the target path to the login route as an extra and let the login page rebuild the navigation. That puts a new key protocol on the login page, loses the extras such as STAR_UUID, and loses the SwitchEvent that the community routes post. Keeping the pending Postcard inside this class avoids all of that.

To keep the two paths identical, I route the navigation through one private helper. It takes the Postcard, the requireLogin flag and a flag for posting SwitchEvent. The community helpers currently call navigation() and then post a SwitchEvent on the default EventBus. They move onto the same helper with postSwitch true and requireLogin false, so the order stays navigation first, event second. A replayed destination goes through the same final step as an immediate one. Nothing for the community pages is gated, so the stored switch flag is false for every gated page today. I still keep it, so that a gated fragment route later would post its event on replay as it would on a direct call.

The existing no-argument methods, skipToMySupportActivity(), skipToMyArticleActivity() and skipToMessage(), become one-line delegates that pass false. The mine fragment calls skipToMessage() and skipToMySupportActivity() with no argument, so those calls still navigate unconditionally, exactly as now. skipToCommunityActivity(0) from the settings and notification screens still builds the fragment route with "index" 0, navigates and posts one SwitchEvent. The new overloads take a boolean, so there is no ambiguity with the existing signatures. I leave the other routes alone, because nothing in this class says they need a signed-in user.

The gated branch reuses checkIsLoginAndLogin(1) rather than reading the token a second time. The login decision and the navigation to ROUTE_APP_LOGIN therefore stay in one place. The helper then stores the Postcard and the switch flag. It is static synchronized like the check. Since Java monitors are reentrant, calling the synchronized check from inside it is safe, and the stored fields are only touched under the class lock.

One subtle case is a stale destination. Suppose the user taps a gated message entry, backs out of login, and later reaches login through the sign-in screen's plain checkIsLoginAndLogin(1). Without care, finishing that second login would suddenly open messages. I therefore make checkIsLoginAndLogin clear any pending destination whenever it actually opens the login page, which means showLogin is 1 and there is no token. Inside the gated helper the clear happens first and the new Postcard is stored right after, so the latest request wins. With showLogin 0 nothing is opened and nothing is cleared, and the return value is unchanged in every case. I update the method's doc comment to say this.

Replay is a public method that returns a boolean. It does nothing and returns false when nothing is pending or when the token is still empty. In the empty-token case it keeps the pending entry, because a failed login attempt should not lose the destination. Otherwise it takes the Postcard, clears both fields before navigating so a reentrant call cannot replay twice, navigates, posts the event if flagged, and returns true. A second call right after returns false. A separate cancel method clears the pending entry for when the user abandons the login page. Both are main-thread, class-synchronized methods, like the existing check.

For example, take skipToMessage(true) with no token. The login route opens and the message Postcard is stored. After login the token is non-empty, so resumeSkipAfterLogin() navigates to ROUTE_MESSAGE and returns true, and a repeat call returns false. With a token already stored, skipToMessage(true) navigates to ROUTE_MESSAGE immediately and stores nothing. A later resume returns false.

Other parts of the program still need wiring. The login page probably has to call resumeSkipAfterLogin() after it saves the token, and cancelSkipAfterLogin() when the user leaves without signing in. Screens that currently gate these three pages by hand can switch to the true overloads. Until the login page calls resume, a gated call behaves like today's manual check, with one difference: the destination is remembered, and the next login started through the plain check discards it.

The pending state is a static field, so it does not survive process death. After a restart the user simply lands where the login page normally returns them. That is the same experience as today and acceptable. Stored Postcards have no Context attached, because every Postcard here is built without one, so holding one across the login screen does not retain an activity. No route, extra key or stored preference changes, so nothing saved or server-side depends on this.

Tests should pin down the following. A gated call with a token navigates immediately and stores nothing. A gated call without a token opens login and replays exactly once after a token appears. Replay with the token still empty returns false and keeps the entry. Cancel drops it. checkIsLoginAndLogin(1) without a token drops a stale entry, while checkIsLoginAndLogin(0) does not. The community helpers still post exactly one SwitchEvent after navigating. These tests probably need the token in UserSp and the ARouter instance stubbed, as the existing job tests around the member list and every-welfare routes presumably already do.

I also update the class header comment. It currently describes helpers that only build a path, attach extras and call navigation(), so it gains a sentence on the login-gated variants and how they are resumed.

@@ -3,13 +3,15 @@
  * extras under the key constants declared here or under literal keys, and calls navigation(). The
  * target pages must read the same keys; RuleActivity, for instance, reads "rule", which is the
  * value of RULE_TYPE. checkIsLoginAndLogin gates actions on a stored token and can open the login
- * page.
+ * page. Some personal pages can also be requested behind login: with no stored token the request is
+ * remembered, and the login page replays it once through resumeSkipAfterLogin after signing in.
  */
 package com.cyrivan.commonlib;
 
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyrivan.commonlib.event.SwitchEvent;
 import com.cyrivan.commonlib.sp.UserSp;
@@ -36,6 +38,11 @@
     public static final int ACTIVITY_MYLIVE = 1;
 
     public static final int ACTIVITY_MYPUBLISH = 2;
+
+    //登录成功后需要继续的跳转
+    private static Postcard sPendingPostcard;
+
+    private static boolean sPendingSwitch;
     /*********************************************************************************************/
     /**************************************跳转的代码********************************************/
     /*********************************************************************************************/
@@ -81,29 +88,41 @@
 
     public static void skipToMySupportActivity()
     {
-        ARouter.getInstance().build(ARoutePath.ROUTE_MY_SUPPORT).navigation();
+        skipToMySupportActivity(false);
+    }
+
+    /**
+     * With requireLogin true and no stored token, opens the login page instead and remembers this
+     * page for resumeSkipAfterLogin.
+     */
+    public static void skipToMySupportActivity(boolean requireLogin)
+    {
+        skip(ARouter.getInstance().build(ARoutePath.ROUTE_MY_SUPPORT), requireLogin, false);
     }
 
 
     public static void skipToMyArticleActivity()
     {
-        ARouter.getInstance().build(ARoutePath.ROUTE_MY_LIKE).navigation();
+        skipToMyArticleActivity(false);
+    }
+
+    public static void skipToMyArticleActivity(boolean requireLogin)
+    {
+        skip(ARouter.getInstance().build(ARoutePath.ROUTE_MY_LIKE), requireLogin, false);
     }
 
     public static void skipToCommunityActivity(int index)
     {
         // The target is a fragment route, and the value navigation() returns is not kept. A
         // SwitchEvent is then posted on the default EventBus for any subscriber to react to.
-        ARouter.getInstance().build(ARoutePath.ROUTE_COMMUNITY_MODULE_FRAGMENT).withInt("index", index).navigation();
-        EventBus.getDefault().post(new SwitchEvent());
+        skip(ARouter.getInstance().build(ARoutePath.ROUTE_COMMUNITY_MODULE_FRAGMENT).withInt("index", index), false, true);
     }
 
     public static void skipToProductDetailActivity()
     {
         // Despite the method name, this opens the community fragment route with no "index" extra
         // and posts the same SwitchEvent as skipToCommunityActivity.
-        ARouter.getInstance().build(ARoutePath.ROUTE_COMMUNITY_MODULE_FRAGMENT).navigation();
-        EventBus.getDefault().post(new SwitchEvent());
+        skip(ARouter.getInstance().build(ARoutePath.ROUTE_COMMUNITY_MODULE_FRAGMENT), false, true);
     }
 
     public static void skipToRuleActivity(String ruleType)
@@ -114,8 +133,9 @@
     /**
      * Returns true only when UserSp holds a non-empty token. Otherwise it returns false, and it
      * opens the login route only if showLogin is 1; for example, no token with showLogin 0 gives
-     * false with no navigation. The method is synchronized on the class and annotated for
-     * main-thread use.
+     * false with no navigation. Opening the login page this way also drops any page remembered by
+     * an earlier login-gated skip, so only the latest request is resumed. The method is
+     * synchronized on the class and annotated for main-thread use.
      */
     @MainThread
     public static synchronized boolean checkIsLoginAndLogin(int showLogin)
@@ -126,6 +146,8 @@
             //第二步 判断是否需要跳转到登录页
             if (showLogin == 1)
             {
+                //新的登录流程开始，丢弃之前未完成的跳转
+                cancelSkipAfterLogin();
                 ARouter.getInstance().build(ARoutePath.ROUTE_APP_LOGIN).navigation();
             }
             return false;
@@ -154,7 +176,59 @@
 
     public static void skipToMessage()
     {
-        ARouter.getInstance().build(ARoutePath.ROUTE_MESSAGE).navigation();
+        skipToMessage(false);
+    }
+
+    public static void skipToMessage(boolean requireLogin)
+    {
+        skip(ARouter.getInstance().build(ARoutePath.ROUTE_MESSAGE), requireLogin, false);
+    }
+
+    /**
+     * Called by the login page after a successful login. Opens the page remembered by a
+     * login-gated skip and forgets it, returning true. Returns false when nothing is remembered or
+     * no token is stored yet; in the latter case the remembered page is kept.
+     */
+    @MainThread
+    public static synchronized boolean resumeSkipAfterLogin()
+    {
+        if (sPendingPostcard == null || TextUtils.isEmpty(UserSp.getToken()))
+        {
+            return false;
+        }
+        Postcard postcard = sPendingPostcard;
+        boolean postSwitch = sPendingSwitch;
+        cancelSkipAfterLogin();
+        navigate(postcard, postSwitch);
+        return true;
+    }
+
+    //放弃登录时清除待继续的跳转
+    @MainThread
+    public static synchronized void cancelSkipAfterLogin()
+    {
+        sPendingPostcard = null;
+        sPendingSwitch = false;
+    }
+
+    private static synchronized void skip(Postcard postcard, boolean requireLogin, boolean postSwitch)
+    {
+        if (requireLogin && !checkIsLoginAndLogin(1))
+        {
+            sPendingPostcard = postcard;
+            sPendingSwitch = postSwitch;
+            return;
+        }
+        navigate(postcard, postSwitch);
+    }
+
+    private static void navigate(Postcard postcard, boolean postSwitch)
+    {
+        postcard.navigation();
+        if (postSwitch)
+        {
+            EventBus.getDefault().post(new SwitchEvent());
+        }
     }
 
 }
